The dump command refuses to run unless exactly one result definition with exactly one part test is given, failing with "Cannot dump more than one result". Inspecting several results for the same parameter paths therefore means running the command once per result. The text dump should accept several result definitions, and definitions with several part tests, and dump every existing result file of each work item in turn. Each dump needs a header that tells the files apart. The visual variant should keep its current one-result restriction and its error. An empty result definition set should still be refused.

Today `doItStarter` reads the result definition option and throws "Cannot dump more than one result" whenever `resultDefs.size() != 1` or the single definition's `getPartTestCount() != 1`. `handleWorkItem` relies on this. It asks `rnVFS.getExistingResultFiles(resultDefs)` for the files, throws "No results found" when there are none, asserts that exactly one was returned, and feeds `resultFiles.get(0)` to a single `ParserDumpHandler`. That handler is built once per item before the branch, with a header made of `simParaPath.toFormattedString()` plus either `resultDefs.toDisplayString()` or " (FinalResults)".

The single-result rule is not a limit of the parser or the handler. It exists only because the method takes file number zero and builds one handler for it. `ResultFiles` already has `size()` and `get(int)`, so the method can just as well walk every file it gets back. That makes the restriction an avoidable gap in the text dump. A user who wants two results at the same parameter paths has to repeat the command.

I want the non-visual text dump to loop over all existing result files and give each one its own `ParserDumpHandler`. A handler is built around a header and probably carries per-dump state, such as indentation and depth, while it parses. Reusing one handler across files would merge them into a single block under one header. A fresh handler per file keeps each dump self-contained, which is what the current code does for its single file.

The header needs care. With one file, the header should stay exactly as it is today, `<formatted path> <display string>`, so existing single-result use prints the same output. With more than one file, `resultDefs.toDisplayString()` describes all definitions together and cannot say which block is which. I append the file name in brackets, taken from `resultFile.file.getName()`. The `file` field is already used in the current parse call, and `getName()` is plain `java.io.File`. I prefer this to deriving a per-definition display string, because I cannot tell from here how files map back to definitions or part tests. The file name is always available and unambiguous.

I keep the visual variant restricted. Its cap counts work items through `numberOfVisualDumps`, which is incremented once per handled item and compared with `MAX_NUMBER_OF_VISUAL_DUMPS`, which is 6. A visual handler per file would probably mean one view per file. Allowing several files per item would then undermine the cap: six items with three results each would give eighteen views while the counter still says six. So in `doItStarter` the old condition stays, now combined with `hasCommandVariant(CommandVariantEnum.VISUAL)`, and it keeps the message "Cannot dump more than one result" unchanged. The command already refuses the max-depth option for the visual variant in the same spirit, so refusing this combination fits. In `handleWorkItem` the old `assert resultFiles.size() == 1` becomes an assertion that holds only for the visual variant, and its comment now points at the narrower check.

One case the old condition covered quietly is an empty definition set. `size() != 1` also rejected zero definitions, with the misleading text "Cannot dump more than one result". Without the general check, an empty set would reach `getExistingResultFiles` and probably end as "No results found" for every item. I therefore refuse it explicitly in `doItStarter` with "No result definition to dump". This is the one changed message, and the task does not name it. The option probably never yields an empty set in practice, but I do not want that to depend on code elsewhere.

Building the handler moves into a small private helper, `createDumpHandler(String header)`. It takes the same arguments as today: the visual flag, `printServerPath`, `SHelpers.indent(1)`, `maxDepth` and `sc`. Both branches and the loop use it. I considered a helper that also does the parsing. The final-results branch, however, passes a bare `File` and wraps it in `new ResultFile(resultFile)`. I do not want to assume that the wrapper's `file` field is the same object, so that call stays as it is.

Ordering changes slightly. In the final-results branch I build the handler before fetching the file, so that branch behaves as before: a handler is constructed even when the file is missing, and nothing is dumped. In the result-definition branch handlers are now built only after the "No results found" check. Before, one was built and then discarded when the exception fired. Construction probably has no visible effect before parsing starts, so I accept this to avoid building a throwaway handler.

Take an example with two definitions A and B, each with one part test, and no visual variant. At present `doItStarter` throws "Cannot dump more than one result" before any item is handled. With the new lines, `doItStarter` accepts them. For an item whose result node holds both files, `handleWorkItem` parses two files and prints two dumps. Their headers are the formatted path, a blank, the display string of both definitions, and then the bracketed name of the respective file. If only one of the two files exists, `getExistingResultFiles` returns one file and the header is the plain header without a bracketed file name. If neither exists, "No results found" is thrown as before.

A second example is the same two definitions with the visual variant. Old and new both throw "Cannot dump more than one result" in `doItStarter`, so nothing changes there. One definition with one part test, visual or not, follows the same path as today: same header, one handler, one parse, and the same increment of `numberOfVisualDumps`.

The comments also need updating. The class comment says `doItStarter` allows "at most one result definition" and that the handler gets "the one matching result file"; both become false. The comment above the old check explains the single-file expectation, and the assertion comment cites "the single-definition check". I rewrite all of them for the new rules. The comment on `numberOfVisualDumps` stays true, because the counter is still incremented once per item that passes the cap check.

Tests should pin down several things. Several definitions without the visual variant are accepted. A definition with several part tests is accepted. The visual variant with more than one definition or part test still fails with the unchanged message. An empty definition set fails with the new message. Per item, each existing file is parsed once with its own header, and the bracketed file name appears only when there is more than one file. A single-file item keeps the old header text, and the final-results path is unaffected when no definition is given.

@@ -1,10 +1,11 @@
 /*
  * Dumps stored simulation results to the screen, one work item (a simulation parameter path) at a
- * time. doItStarter sets the state that handleWorkItem reads: at most one result definition, an
- * optional depth limit, and a single print-server path filter. handleWorkItem builds a
- * ParserDumpHandler from that state. It feeds the handler either the one matching result file or
- * the final-results file of the item's result node. In the visual variant a counter caps output at
- * six items, with a single warning for the rest.
+ * time. doItStarter sets the state that handleWorkItem reads: any number of result definitions
+ * (exactly one with one part test in the visual variant), an optional depth limit, and a single
+ * print-server path filter. handleWorkItem builds a ParserDumpHandler from that state for every
+ * file it dumps. It dumps either each matching result file in turn or the final-results file of
+ * the item's result node. In the visual variant a counter caps output at six items, with a single
+ * warning for the rest.
  */
 package ikr.simtree.commands;
 
@@ -62,9 +63,13 @@
 		if (resultDefOption != null)
 		{
 			resultDefs = resultDefOption.getResultDefs();
-			// Anything but exactly one definition with exactly one part test is rejected, so
-			// handleWorkItem can expect a single result file per item.
-			if (resultDefs.size() != 1 || resultDefs.get(0).getPartTestCount() != 1)
+			if (resultDefs.size() == 0)
+			    throw new SimTreeException("No result definition to dump");
+			// Several definitions or part tests are dumped one result file after the other. The
+			// visual cap counts items, not files, so the visual variant stays restricted to
+			// exactly one definition with exactly one part test, i.e. a single file per item.
+			if (hasCommandVariant(CommandVariantEnum.VISUAL) &&
+				(resultDefs.size() != 1 || resultDefs.get(0).getPartTestCount() != 1))
 			    throw new SimTreeException("Cannot dump more than one result");
 		}
 		
@@ -105,25 +110,31 @@
 		}
 		SimParaPath simParaPath = workItem.workDesc.simParaPath;
 		ResultNodeVFS rnVFS = new ResultNodeVFS(simParaPath,sc);
-        // The header is the formatted parameter path plus the result definition's display string,
+        // The header is the formatted parameter path plus the result definitions' display string,
         // or " (FinalResults)" when no definition was given.
-        String header = simParaPath.toFormattedString()+
-        	(resultDefs != null ? (" "+resultDefs.toDisplayString()) : " (FinalResults)");
-        ParserDumpHandler parserDumpHandler = new ParserDumpHandler(
-        	header,hasCommandVariant(CommandVariantEnum.VISUAL),
-        	printServerPath,SHelpers.indent(1),maxDepth,sc);
         if (resultDefs != null)
         {
 			ResultFiles resultFiles = rnVFS.getExistingResultFiles(resultDefs);
 			if (resultFiles.size() == 0)
 				throw new SimTreeException("No results found");
-			// The assertion relies on the single-definition check in doItStarter.
-			assert resultFiles.size() == 1;
-			ResultFile resultFile = resultFiles.get(0);
-			ResultFilesParser.parseResultFile(resultFile.file,new ResultFileParser(resultFile,parserDumpHandler,sc));
+			// The assertion relies on the visual single-result check in doItStarter.
+			assert !hasCommandVariant(CommandVariantEnum.VISUAL) || resultFiles.size() == 1;
+			String header = simParaPath.toFormattedString()+" "+resultDefs.toDisplayString();
+			for (int i = 0; i < resultFiles.size(); i++)
+			{
+				ResultFile resultFile = resultFiles.get(i);
+				// With several result files every dump gets its file name appended, so the
+				// dumps can be told apart; a single file keeps the plain header.
+				String fileHeader = resultFiles.size() == 1 ?
+					header : (header+" ["+resultFile.file.getName()+"]");
+				ResultFilesParser.parseResultFile(resultFile.file,
+					new ResultFileParser(resultFile,createDumpHandler(fileHeader),sc));
+			}
         }
         else
         {
+	        ParserDumpHandler parserDumpHandler = createDumpHandler(
+	        	simParaPath.toFormattedString()+" (FinalResults)");
 	        File resultFile = rnVFS.getFinalResultsFile();
 	        // A missing final-results file dumps nothing and raises no error, unlike the
 	        // result-definition branch.
@@ -133,4 +144,14 @@
         numberOfVisualDumps++;
         workItem.fromRunningToFinished();
 	}
+
+	/**
+	 * Builds a fresh dump handler for one dumped file from the state set in doItStarter.
+	 */
+	private ParserDumpHandler createDumpHandler(String header)
+	{
+		return new ParserDumpHandler(
+			header,hasCommandVariant(CommandVariantEnum.VISUAL),
+			printServerPath,SHelpers.indent(1),maxDepth,sc);
+	}
 }
